On the room-entry prompt page, a refresh of the user's own info overwrites whatever the user is typing with the stored prompt and switches saving off. If this happens after save is pressed, the overwritten text can even be what gets submitted.

A refresh should leave an unsaved edit alone, including a field the user has just emptied, and keep saving available while there is text. Status and hints should still update. What is submitted and recorded must be the text present when save was pressed. During a review the page still shows the submitted text and stays locked.

The page has one routine, refreshExamineUi, that does everything: it picks the prompt text, writes it into descEdit, sets the status label and hints, and decides whether the save menu is on. It runs at start and again on each RefreshSelfUserInfoEvent. At start that is right, because the field has nothing of the user's in it. On a later event it is wrong, because the routine treats the field as a pure display of session data and never asks whether the user has changed it.

The overwrite comes from the setText calls, which run without checking for an edit. When currentIntoVoiceTips is non-empty it goes into the field, and in states 1 and 2 a non-empty examineIntoVoiceTips goes in after it. Every branch of the switch then disables the menu. So even when the stored prompt is empty and the typed text survives, saving is off until the next keystroke. That second symptom is quieter, but it has the same cause.

Take a user in the editable state with the stored prompt "hello", freeNum 2, who has typed "hello all". A refresh event arrives. Under the present lines the field goes back to "hello", the cursor moves to the end and the menu is disabled, so the addition is lost. With the new behaviour the field keeps "hello all", the cursor is not touched, the free text is shown as before, and saving remains on.

There is a worse variant around submission. submitJoinTips reads the field when it finally sends, while saveJoinTips checked the field earlier, and on the paid path a confirmation sits in between. Suppose the stored prompt is "hello", the user types "welcome", presses save, and a refresh lands before the confirmation is answered. Today the field is "hello" again by then, so "hello" is what is sent. Recharging probably triggers such a refresh too, which makes the timing less exotic than it first looks.

To tell an edit from session text, I remember what the page itself last put into the field and compare. If the field's text differs from that, the user has changed it. The alternative is a boolean set by the text watcher, but the watcher also fires for the page's own setText calls, so the flag would need suppressing around each one. Comparing with a remembered string has no such ordering trap, and it goes back to "unedited" by itself when the user restores the old text.

The remembered string is read back from the field after setText instead of being copied from the session user. If the layout applies a length filter, the field can hold less than the session text, and comparing against the session value would then report an edit nobody made. It starts as null, which means nothing has been shown yet, so the first pass always loads the session text.

An emptied field has to count as an edit. With "hello" stored, tapping the clear icon gives an empty string, which differs from "hello". Today the next refresh refills the field with "hello"; afterwards it stays empty. Saving stays off in that case because there is no text, and the clear icon stays hidden, which matches what the watcher already does for empty text.

State 1 is the deliberate exception. While a review is pending the page must show the submitted text and accept no changes, so an unsaved edit gives way to examineIntoVoiceTips there. Keeping the draft in a locked field would misrepresent what is under review. For example, with "hello all" typed and a refresh that brings state 1 and the submitted text "hi there", the field shows "hi there", disabled, both before and after this work. State 2 does keep the edit, since the field is open there.

The choice of text stays as it is for an unedited field. The present code writes the current prompt first and then the submitted one over it in states 1 and 2, so the submitted text wins when it is non-empty and the current prompt is the fallback. I pick the winner once and write it once. When both are empty the field is left alone, as now.

The save menu and the clear icon's visibility are currently set by hand in the watcher and in all three branches, the icon's enabled flag in the three branches, and keeping drafts would add one more variation. I therefore put that decision in one helper that looks at whether the field is enabled, whether it has text, and whether the caller considers it saveable. The watcher passes true, since any change that leaves text in the field makes it saveable today; the refresh passes whether an edit was kept. An unedited field after a refresh still has saving off.

The helper also closes a small hole in the locked state. The watcher enables the menu for any non-empty text without regard to the review, so text set by the framework, for example when an activity is recreated and its views get their saved contents back, can switch saving on during a review. Because the field is disabled in state 1, testing that flag keeps the menu off however the text arrives. The same restore works for drafts: the restored text differs from what the page loaded from the session, so the next refresh recognises it as an edit.

For submission I capture the field's text when save is pressed, send that, and record that in showSaveSuccess. I keep the existing trimming as it is: the untrimmed text goes to the presenter and the trimmed text is stored on the session user. Changing what reaches the server is not needed here. A captured value is preferable to relying only on draft retention, because a refresh that brings state 1, or one that arrives when the text equals the remembered string, can still legitimately replace the field.

With text and controls handled elsewhere, the switch is left with only the status label, its colour and the coin or free hint, so it can live in its own method with the same baseline of visible status and hidden hints. The default branch's freeNum check does not need to change. Callers are unaffected: the profile edit screen opens this page with a plain navigate to the class and passes nothing, so the start of the page looks the same to it.

Tests should pin down a refresh with an edited field, an emptied field and an untouched field in the editable and rejected states, checking text, menu and clear icon each time. They should also check that state 1 replaces an edit and locks the page, that setting text programmatically in state 1 does not enable saving, and that a refresh between pressing save and sending leaves both the sent text and the recorded examineIntoVoiceTips equal to what the user entered, the latter trimmed.

@@ -2,7 +2,8 @@
  * Lets the user edit a room-entry prompt, shows its review state, and submits new text through a
  * ProfileUpdatePresenter. refreshExamineUi rebuilds the page from the session user's examineState,
  * currentIntoVoiceTips, examineIntoVoiceTips and freeNum; it runs at start and on each
- * RefreshSelfUserInfoEvent. saveJoinTips submits directly when the last review failed or free
+ * RefreshSelfUserInfoEvent. Text the user has changed but not submitted survives a refresh, unless
+ * a review is pending. saveJoinTips submits directly when the last review failed or free
  * attempts remain; otherwise it checks the goods-100 count and either opens recharge or asks for
  * confirmation first. On success the session user is marked as under review with the new text and
  * the page finishes; on failure the loading dialog closes and the error code picks a message.
@@ -51,6 +52,18 @@
      */
     private UserInfoCallbacks.View2 presenter;
 
+    /**
+     * Field text as showSessionTips last left it; null until the first refresh. The user has an
+     * unsaved edit while the field differs from this.
+     */
+    private String shownTips;
+
+    /**
+     * Untrimmed field text at the moment save was pressed. submitJoinTips sends it and
+     * showSaveSuccess records it, so a refresh in between cannot swap the text.
+     */
+    private String pendingTips;
+
     //审核中，展示审核状态，不支持修改
     //有免费次数时展示免费文字，点击保存直接提交审核
     @Override
@@ -62,7 +75,7 @@
         // R.id.iv_clear.
         ClickUtils.clicks(viewDelegate.clearIcon, this);
         // Keeps the save menu and clear icon in step with the text: empty text disables saving and
-        // hides the icon, and any text enables saving and shows it.
+        // hides the icon, and any text enables saving and shows it, unless a review locks the field.
         viewDelegate.descEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +92,7 @@
                     viewDelegate.toolbar.setMenuEnable(false);
                     return;
                 }
-                if (TextUtils.isEmpty(s.toString())) {
-                    viewDelegate.toolbar.setMenuEnable(false);
-                    viewDelegate.clearIcon.setVisibility(View.GONE);
-                } else {
-                    viewDelegate.toolbar.setMenuEnable(true);
-                    viewDelegate.clearIcon.setVisibility(View.VISIBLE);
-                }
+                updateEditControls(true);
             }
         });
     }
@@ -121,77 +128,92 @@
      * 根据审核状态刷新界面
      */
     private void refreshExamineUi() {
-        // Starts from a common baseline: the status is visible, the coin hint and free text are
-        // hidden, and the menu reads 保存. It then loads the current prompt when that is non-empty,
-        // and the switch adjusts this per state. Every branch disables the menu after any setText,
-        // so saving stays off until the user edits, even if the watcher had enabled it.
         User user = UserSession.getInstance().getUser();
+        boolean underReview = user.examineState == 1;
+        // An unsaved edit stays in the field, except under review, where the submitted text is
+        // shown and nothing can be edited.
+        boolean keepEdit = !underReview && hasUnsavedEdit();
+        if (!keepEdit) {
+            showSessionTips(user);
+        }
+        showReviewStatus(user);
+        viewDelegate.toolbar.updateMenuText("保存");
+        viewDelegate.descEdit.setEnabled(!underReview);
+        // Comes after any setText and after setEnabled, so it has the last word over the watcher:
+        // freshly loaded text cannot be saved until the user edits it, a kept edit can.
+        updateEditControls(keepEdit);
+    }
+
+    /**
+     * An emptied field counts as an edit too, so a refresh does not fill it again.
+     */
+    private boolean hasUnsavedEdit() {
+        return shownTips != null
+                && !shownTips.equals(viewDelegate.descEdit.getText().toString());
+    }
+
+    /**
+     * Loads the session user's prompt into the field. In states 1 and 2 the submitted text comes
+     * first; the current prompt is used otherwise, or when the submitted text is empty. With
+     * neither set the field keeps what it has.
+     */
+    private void showSessionTips(User user) {
+        boolean hasSubmission = user.examineState == 1 || user.examineState == 2;
+        if (hasSubmission && !TextUtils.isEmpty(user.examineIntoVoiceTips)) {
+            viewDelegate.descEdit.setText(user.examineIntoVoiceTips);
+        } else if (!TextUtils.isEmpty(user.currentIntoVoiceTips)) {
+            viewDelegate.descEdit.setText(user.currentIntoVoiceTips);
+        }
+        viewDelegate.descEdit.setSelection(viewDelegate.descEdit.length());
+        // Read back from the field: an input filter may have shortened the text, and that must
+        // not look like an edit by the user.
+        shownTips = viewDelegate.descEdit.getText().toString();
+    }
+
+    /**
+     * Sets the save menu and the clear icon from the field. Both need an enabled field with text
+     * in it; a field locked by a review therefore never offers saving, however its text changes.
+     *
+     * @param canSave whether the text in the field is worth saving
+     */
+    private void updateEditControls(boolean canSave) {
+        boolean editable = viewDelegate.descEdit.isEnabled();
+        boolean hasText = viewDelegate.descEdit.length() > 0;
+        viewDelegate.toolbar.setMenuEnable(editable && hasText && canSave);
+        viewDelegate.clearIcon.setEnabled(editable);
+        viewDelegate.clearIcon.setVisibility(editable && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the review status and the coin or free hint; it does not touch the field.
+     */
+    private void showReviewStatus(User user) {
+        // Starts from a common baseline: the status is visible, and the coin hint and free text
+        // are hidden. The switch adjusts this per state.
         viewDelegate.auditStatusText.setVisibility(View.VISIBLE);
         viewDelegate.coinNotifyLayout.setVisibility(View.GONE);
         viewDelegate.freeText.setVisibility(View.GONE);
-        viewDelegate.toolbar.updateMenuText("保存");
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUser().currentIntoVoiceTips)) {
-            viewDelegate.descEdit.setText(UserSession.getInstance().getUser().currentIntoVoiceTips);
-
-        }
         // examineState 1 is handled as under review, 2 as rejected, and any other value as
         // editable with no pending review.
         switch (user.examineState) {
-            // Under review: shows the submitted text and disables the edit text, clear icon and
-            // menu, so nothing can be saved while the state stays 1.
+            // Under review: only the status is shown, since nothing can be saved in this state.
             case 1: {
                 viewDelegate.auditStatusText.setText("审核中");
                 viewDelegate.auditStatusText.setTextColor(AppUtils.getColorById(R.color.c_20c8e0));
-                viewDelegate.auditStatusText.setVisibility(View.VISIBLE);
-                viewDelegate.coinNotifyLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    viewDelegate.descEdit.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
-                viewDelegate.descEdit.setSelection(viewDelegate.descEdit.length());
-                viewDelegate.toolbar.setMenuEnable(false);
-                viewDelegate.clearIcon.setEnabled(false);
-                viewDelegate.descEdit.setEnabled(false);
-                viewDelegate.clearIcon.setVisibility(View.GONE);
-                viewDelegate.freeText.setVisibility(View.GONE);
             }
             break;
-            // Rejected: puts the rejected text back for editing; the clear icon appears only when
-            // that text is non-empty.
+            // Rejected: only the status is shown; neither the coin hint nor the free text appears.
             case 2://审核未通过
             {
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    viewDelegate.descEdit.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
-                if (viewDelegate.descEdit.length() > 0) {
-                    viewDelegate.descEdit.setSelection(viewDelegate.descEdit.length());
-                    viewDelegate.clearIcon.setVisibility(View.VISIBLE);
-                }
                 viewDelegate.auditStatusText.setText("审核未通过");
                 viewDelegate.auditStatusText.setTextColor(AppUtils.getColorById(R.color.c_e02020));
-                viewDelegate.auditStatusText.setVisibility(View.VISIBLE);
-                viewDelegate.coinNotifyLayout.setVisibility(View.GONE);
-                viewDelegate.toolbar.updateMenuText("保存");
-                viewDelegate.toolbar.setMenuEnable(false);
-                viewDelegate.descEdit.setEnabled(true);
-                viewDelegate.clearIcon.setEnabled(true);
-                viewDelegate.freeText.setVisibility(View.GONE);
             }
             break;
             // The coin hint is shown unless freeNum > 0, in which case the free text replaces it;
             // for example, freeNum 0 shows the coin hint and freeNum 2 shows the free text.
             default: {
-                viewDelegate.toolbar.setMenuEnable(false);
                 viewDelegate.auditStatusText.setVisibility(View.GONE);
                 viewDelegate.coinNotifyLayout.setVisibility(View.VISIBLE);
-                viewDelegate.toolbar.updateMenuText("保存");
-                viewDelegate.descEdit.setEnabled(true);
-                viewDelegate.clearIcon.setEnabled(true);
-                if (viewDelegate.descEdit.length() > 0) {
-                    viewDelegate.descEdit.setSelection(viewDelegate.descEdit.length());
-                    viewDelegate.clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.clearIcon.setVisibility(View.GONE);
-                }
                 if (UserSession.getInstance().getUser().freeNum > 0) {
                     viewDelegate.coinNotifyLayout.setVisibility(View.GONE);
                     viewDelegate.freeText.setVisibility(View.VISIBLE);
@@ -204,9 +226,11 @@
     private void saveJoinTips() {
         ContextKeyboardUtils.hideKeyboard(viewDelegate.descEdit);
 
-        // Trimmed for the emptiness check; submitJoinTips sends the untrimmed field text, and
+        // Taken once here, because a refresh may replace the field text before it is sent.
+        pendingTips = viewDelegate.descEdit.getText().toString();
+        // Trimmed for the emptiness check; submitJoinTips sends the untrimmed pendingTips, and
         // showSaveSuccess stores the trimmed text.
-        String joinTips = viewDelegate.descEdit.getText().toString().trim();
+        String joinTips = pendingTips.trim();
         //如果没有内容弹出提示
         if (TextUtils.isEmpty(joinTips)) {
             ToastUtils.show("请输入进房提示");
@@ -271,7 +295,7 @@
      */
     private void submitJoinTips() {
         //提交审核
-        presenter.updateExtra224(viewDelegate.descEdit.getText().toString());
+        presenter.updateExtra224(pendingTips);
         // Dismissed again in showSaveFailed or showSaveSuccess.
         LoadingDialog.showDialog(this);
     }
@@ -311,7 +335,7 @@
         // trimmed text before the page finishes.
         User user = UserSession.getInstance().getUser();
         user.examineState = 1;
-        user.examineIntoVoiceTips = viewDelegate.descEdit.getText().toString().trim();
+        user.examineIntoVoiceTips = pendingTips.trim();
         LoadingDialog.getInstance(PersonalityJoinRoomNotifyActivity.this).dismiss();
         viewDelegate.toolbar.updateMenuText("成功");
         refreshExamineUi();
